On the new-album screen, the chosen album card is marked only by a coloured stroke. Nothing tells accessibility services which card is selected, so a screen-reader user cannot tell whether "baby" or "pregnancy" is active. The selection logic for the two cards is also written out twice, mirrored by hand. Any fix to one card has to be copied to the other, and the two copies can drift apart. The chosen card should carry a real selected state and the other card should be cleared. Both cards should go through one shared selection path. Strokes and view-model updates stay as they are.

Right now the click listener handles the two album cards in two branches, case 1 for the baby card and case 2 for the pregnancy card. Each branch reads the fragment's binding, throws UninitializedPropertyAccessException if it is null, and resolves the highlight colour through requireContext. It puts that colour on its own card's stroke, reads the binding a second time with the same null check, resolves the transparent colour and puts it on the other card. Last, it writes the album type into the view model and calls refreshState. The only differences between the two branches are which card gets which colour and which PhotoStepsAlbumType value is written.

The selection therefore exists only as a stroke colour. A MaterialCardView has a selected flag inherited from View, and accessibility services read that flag to say whether an item in a group is chosen. Neither branch touches it, so both cards report the same state whatever the user picked. For a screen where one of two cards has to be picked before the album can be created, that is a real gap. A user who relies on spoken feedback cannot confirm which card they chose.

The duplication is the other half of the problem. Case 2 is preceded by a comment saying it mirrors case 1 with the cards swapped. That is a promise kept only by copying code by hand. To add the selected flag I would have to add it in both places and keep them exactly mirrored. The next change to how a card shows selection would again need two matching edits. I would rather have a single routine that takes the album type and works out which card is chosen and which is the other. Then the mirroring is done by the code rather than by the reader.

So I plan one private static helper, selectAlbumCard, that takes the fragment and a PhotoStepsAlbumType. It takes the fragment as a parameter, the same way every branch already works on the local createNewAlbumFragment, and reads nothing else from the listener. It reads the binding once, with the same null check and the same thrown exception. It casts cardBabyAlbum and cardPregnancy to MaterialCardView as the branches do today and decides from the type which card is the chosen one. It then sets the highlight stroke on the chosen card, the transparent stroke on the other, selected true on the chosen card and selected false on the other. After that it writes the type into the view model and calls refreshState, in the same order as now. Cases 1 and 2 each shrink to the null-parameter intrinsic check, a call to the helper with BABY or PREGNANCY, and their return.

I considered a second approach: make the cards checkable and use MaterialCardView's checked state instead of selected. That would also tell accessibility services which card is chosen. But a checked MaterialCardView draws a check icon by default, which would change how the screen looks, and the task says the look should stay as it is. The plain View selected flag carries the meaning without forcing a new visual. It is also what a group of exclusive choices normally uses.

Another option is to keep the two branches and only add the two setSelected calls to each. That is the smallest change, but it doubles the mirrored code this work is meant to remove. It also leaves the card logic to drift again. Folding both branches into one routine is the larger change, and it fits a listener whose switch is meant to pick an action, not hold every action's full body.

The order of effects matters, because refreshState probably reads albumType to decide whether creation is allowed. The existing comment says the type is written before refreshState so the refreshed state already reflects the new selection. The helper keeps that order: views first, then the assignment, then refreshState. I move that comment into the helper so it still sits next to the lines it describes. The comment about requireContext throwing when the fragment is detached also moves with the colour lookups.

One detail changes inside a single click. Today the highlight stroke is set before the second binding read and before the transparent colour is resolved. In the helper, both colours are resolved before either stroke is set. This cannot change what the user sees. The first requireContext call comes before any stroke in both versions, so a detached fragment throws IllegalStateException before any view is touched. A missing binding still throws UninitializedPropertyAccessException before any stroke as well. Reading the binding once rather than twice is equivalent for a click handler, which runs on the main thread, where nothing reassigns the binding between the two reads.

The helper decides the chosen card by comparing the type against BABY and treats everything else as pregnancy. Only cases 1 and 2 call it, with BABY and PREGNANCY, so no other value reaches it. I state this in its doc comment so a future caller does not pass some other album type and expect a third card.

As an example, take a first click on the baby card. Today cardBabyAlbum gets the highlightcolor stroke, cardPregnancy gets the transparent stroke, albumType becomes BABY and refreshState runs, while isSelected is false on both cards. With the helper, the strokes and the view-model result are the same, and in addition cardBabyAlbum reports isSelected true and cardPregnancy reports false. A following click on the pregnancy card today swaps the strokes and sets PREGNANCY, leaving both selected flags false. Now it also flips the flags, so the pregnancy card is selected and the baby card is not.

Clicking the card that is already chosen behaves as it does today: strokes are reapplied, the type is written again and refreshState runs again. I deliberately do not skip that case, because skipping refreshState would be a change in behaviour the task does not ask for. Setting selected to a value it already has is harmless.

Before the first click neither card is selected, which matches the current visual state where neither stroke is set by this listener. Any initial preselection would belong in the fragment's own setup, not here. The terms checkbox in case 0, album creation in case 3 and the two legal-text branches are untouched. Every constructor call with types 0, 3, 4 and 5 keeps its current behaviour. The class comment at the top, which says choosing a card draws a stroke and clears the other, needs an update to mention the selected flag. Otherwise it would no longer describe what the listener does.

A test should pin down the observable state after each card click. After a click with type 1, cardBabyAlbum is selected with the highlight stroke, cardPregnancy is not selected with the transparent stroke, and the view model holds BABY after one refreshState call. The mirror holds for type 2. A click on type 1 followed by type 2 should leave only the pregnancy card selected. A test should also check that the existing exceptions still happen: a click before the binding is set throws UninitializedPropertyAccessException, and it does so without touching the view model.

@@ -2,9 +2,11 @@
  * One listener class serves several controls of the new-album screen, and the integer given at
  * construction picks the action. The actions toggle the terms checkbox, choose the baby or
  * pregnancy album card, start album creation, or open the privacy or photo-steps terms screen.
- * Choosing a card draws a highlight stroke on it and clears the other card's stroke. It then
- * writes the album type into the view model and calls refreshState. Branches that touch views read
- * the fragment's binding, so they must run only after that binding is set.
+ * Choosing a card draws a highlight stroke on it and clears the other card's stroke, and marks
+ * only the chosen card as selected so accessibility services can report it. Both cards share one
+ * selection routine. It then writes the album type into the view model and calls refreshState.
+ * Branches that touch views read the fragment's binding, so they must run only after that binding
+ * is set.
  */
 package com.belretec.messenger.support;
 
@@ -54,49 +56,13 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(createNewAlbumFragment, "this$0");
-                FragmentCreateNewAlbumBinding babyHighlightBinding = createNewAlbumFragment.binding;
-                if (babyHighlightBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Colors are resolved through requireContext, which throws if the fragment is not
-                // attached when the click arrives.
-                int highlightColor = ContextCompat.getColor(createNewAlbumFragment.requireContext(), R.color.highlightcolor);
-                ((MaterialCardView) babyHighlightBinding.cardBabyAlbum).setStrokeColor(highlightColor);
-                FragmentCreateNewAlbumBinding pregnancyClearBinding = createNewAlbumFragment.binding;
-                if (pregnancyClearBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int transparentColor = ContextCompat.getColor(createNewAlbumFragment.requireContext(), android.R.color.transparent);
-                ((MaterialCardView) pregnancyClearBinding.cardPregnancy).setStrokeColor(transparentColor);
-                // The album type is written before refreshState, so the refreshed state already
-                // reflects the new selection.
-                CreateNewAlbumViewModel viewModel = createNewAlbumFragment.getViewModel();
-                viewModel.albumType = PhotoStepsAlbumType.BABY;
-                viewModel.refreshState();
+                selectAlbumCard(createNewAlbumFragment, PhotoStepsAlbumType.BABY);
                 return;
-            // Mirror of case 1 with the cards swapped, so after either click only the chosen card
-            // keeps the highlight stroke.
+            // Same routine as case 1 with the other type, so after either click only the chosen
+            // card keeps the highlight stroke and the selected state.
             case 2:
                 Intrinsics.checkNotNullParameter(createNewAlbumFragment, "this$0");
-                FragmentCreateNewAlbumBinding pregnancyHighlightBinding = createNewAlbumFragment.binding;
-                if (pregnancyHighlightBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int highlightColor2 = ContextCompat.getColor(createNewAlbumFragment.requireContext(), R.color.highlightcolor);
-                ((MaterialCardView) pregnancyHighlightBinding.cardPregnancy).setStrokeColor(highlightColor2);
-                FragmentCreateNewAlbumBinding babyClearBinding = createNewAlbumFragment.binding;
-                if (babyClearBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int transparentColor2 = ContextCompat.getColor(createNewAlbumFragment.requireContext(), android.R.color.transparent);
-                ((MaterialCardView) babyClearBinding.cardBabyAlbum).setStrokeColor(transparentColor2);
-                CreateNewAlbumViewModel pregnancyViewModel = createNewAlbumFragment.getViewModel();
-                pregnancyViewModel.albumType = PhotoStepsAlbumType.PREGNANCY;
-                pregnancyViewModel.refreshState();
+                selectAlbumCard(createNewAlbumFragment, PhotoStepsAlbumType.PREGNANCY);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(createNewAlbumFragment, "this$0");
@@ -124,4 +90,38 @@
                 return;
         }
     }
+
+    /**
+     * Highlights the card for {@code albumType} and clears the other card's stroke. It marks only
+     * the chosen card as selected, then writes the type into the view model and refreshes its
+     * state. Only BABY and PREGNANCY are passed; any type other than BABY selects the pregnancy
+     * card.
+     */
+    private static void selectAlbumCard(CreateNewAlbumFragment createNewAlbumFragment, PhotoStepsAlbumType albumType) {
+        FragmentCreateNewAlbumBinding selectionBinding = createNewAlbumFragment.binding;
+        if (selectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialCardView babyCard = (MaterialCardView) selectionBinding.cardBabyAlbum;
+        MaterialCardView pregnancyCard = (MaterialCardView) selectionBinding.cardPregnancy;
+        boolean babySelected = albumType == PhotoStepsAlbumType.BABY;
+        MaterialCardView chosenCard = babySelected ? babyCard : pregnancyCard;
+        MaterialCardView otherCard = babySelected ? pregnancyCard : babyCard;
+        // Colors are resolved through requireContext, which throws if the fragment is not
+        // attached when the click arrives; both are resolved before any card is touched.
+        int highlightColor = ContextCompat.getColor(createNewAlbumFragment.requireContext(), R.color.highlightcolor);
+        int transparentColor = ContextCompat.getColor(createNewAlbumFragment.requireContext(), android.R.color.transparent);
+        chosenCard.setStrokeColor(highlightColor);
+        otherCard.setStrokeColor(transparentColor);
+        // The stroke is only visual; the selected flag lets accessibility services report which
+        // card is chosen.
+        chosenCard.setSelected(true);
+        otherCard.setSelected(false);
+        // The album type is written before refreshState, so the refreshed state already
+        // reflects the new selection.
+        CreateNewAlbumViewModel viewModel = createNewAlbumFragment.getViewModel();
+        viewModel.albumType = albumType;
+        viewModel.refreshState();
+    }
 }
